Relaying out an aircraft group can lose planes or pile them on top of each other. Any aircraft whose role is not bomber, CAP, recon or escort, including one that never had a role set, disappears from the group's plane list as soon as the formation is rebuilt. When a flight has more escorts than lead aircraft, every escort beyond the last lead is placed at the same spot.

After a relayout, every aircraft in the group should still be in it, and each one should have its own place in the formation. Leader assignment for escorts must not change.

refreshVisuals rebuilds the plane list from scratch. It sorts content by role into two scratch lists. BOMBER, CAP and RECON go into _bombers, which holds the leads. ESCORT goes into _escorts. It then clears content and adds the aircraft back by walking both lists in step. Lead i is placed at the running point, which then advances by spread (15, 3, 1). Escort i is placed at the advanced point, shifted 10 down in y and 10 up in z.

Two defects follow from this. The first is in the sorting. Only those four roles are collected, and content is cleared right afterwards, so any other aircraft is gone. That covers a role outside the four and a role that is null. The comment above the sorting even says so. The aircraft still has its group set, since setGroup was called when it was first added, but it no longer appears in getVisuals, so the group no longer knows it. That aircraft is also skipped by apply's reload loop.

Content is a designer field, so planes can end up in a group without passing through addFormation, which is where roles are set. Such a plane probably has no role yet. refreshVisuals is also called from EntityFighter, so it runs again during play, not just once in create. Dropping a plane there is a real loss, not a cosmetic one.

The second defect is in the layout. point advances only in the lead branch. Once i reaches bombers.size(), the escort branch keeps reading the same point, so every extra escort gets the same offset. The existing comment admits this too.

Take a flight with one lead and three escorts. The lead sits at (0,0,0) and point becomes (15,3,1). Escort 0 gets (15,-7,11). Escorts 1 and 2 find point unchanged and both also get (15,-7,11). Three planes share one position relative to their last positions.

For the stacking, the smallest correct change is to let the escort branch advance point itself when there is no lead at the same index. I check the rule: with leads 0 to i present, point is already (i+1) times spread when escort i is placed. With only L leads, point has moved L times in the lead branch, then once for each of escorts L to i-1, and once more for escort i. That is also i+1 steps.

So escort i always lands at (i+1) times spread, shifted by (0,-10,10), whether or not lead i exists. In the one-lead, three-escort example the escorts get (15,-7,11), (30,-4,12) and (45,-1,13). A flight with as many leads as escorts, or more, lays out exactly as before, because the new advance only happens when i is at least bombers.size().

For the dropped aircraft I considered just appending them to the lead list. That would be the least code. But it would make them candidates in the round-robin leader assignment. An escort could then be told to follow a plane that has no formation role at all, and escorts that today follow real bombers would be moved to other leaders. That changes behaviour for existing strike flights as soon as one stray aircraft is present.

So I want a third scratch list next to _bombers and _escorts, filled by a helper that mirrors collectByRole. It appends every aircraft in content order whose role is none of the four, and it creates a list when given null, like its sibling. Its contents are laid out after the interleaved loop and before the leader loop. They go through addAircraft so they are re-added to content and can still become owner. They never take part in the leader loop, which keeps reading only bombers and escorts.

Placing these aircraft needs a rule that cannot collide with anything. After the interleaved loop, with the fix above, point is n times spread, where n is the longer list's length. Lead slots are at j times spread for j below the lead count, and escort slots are shifted 10 in y and z. So continuing the lead line is safe: place at point, then advance.

With two leads and no escorts, the leads sit at (0,0,0) and (15,3,1), and one extra aircraft goes to (30,6,2). With one lead and three escorts, point is (45,9,3) after the loop. The extra aircraft goes there, next to escort 2 at (45,-1,13) and separated from it the same way escort i is from lead i+1.

Some edge cases need checking. An escort-only flight still moves its escorts into the lead list before layout, and the third list sits behind them. A group with only role-less aircraft is no longer wiped. bombers and escorts are both empty, so the interleaved loop does nothing. The new loop then adds the aircraft, and addAircraft makes the first active one owner because owner was reset to null just before.

A completely empty content still takes the early return, so nothing changes there. The new list is cleared together with _bombers before collecting. It is also cleared at the end, with the others, so the scratch lists still hold no aircraft between calls. The comment there needs to say all three lists now. The field comment also needs to say what the third list holds, and the sorting comment must stop claiming that other roles are not re-added.

Callers are unaffected in signature. create still calls refreshVisuals after both formations, and every aircraft built there for a strike, CAP or recon flight gets one of the four roles, so strike, CAP and recon flights from create lay out exactly as before unless they have more escorts than leads. The only observable differences are that extra escorts now spread out and that role-less or other-role aircraft stay in content, at the back, without leaders.

A test should pin down three things. Take one lead and three escorts, and check that the escort offsets come out as (15,-7,11), (30,-4,12) and (45,-1,13) rather than three copies of the first. Take a group containing an aircraft with a null role, and check that it is still in getVisuals after refreshVisuals, is laid out after the leads, and has no leader assigned. Finally, check that with three leads and five escorts the escorts still follow leads 0, 1, 2, 0 and 1.

@@ -73,10 +73,12 @@
     private static int _reconAngle = 0;
     /**
      * Scratch lists that only refreshVisuals fills; they are emptied again at the end of each
-     * call.
+     * call. _others holds aircraft whose role is not BOMBER, CAP, RECON or ESCORT, including
+     * aircraft without a role; they are laid out behind the formation and neither lead nor escort.
      */
     private final AircraftList _bombers = new AircraftList(this);
     private final AircraftList _escorts = new AircraftList(this);
+    private final AircraftList _others = new AircraftList(this);
     /**
      * Set by create only for strike flights; the strike branch of addFormation adds receptors to
      * it, so it must exist before that call.
@@ -124,16 +126,19 @@
         }
 
         // BOMBER, CAP and RECON aircraft all go into the lead list, in that order, and ESCORT
-        // aircraft into the other list. Aircraft with any other role are not re-added when content
-        // is rebuilt below.
+        // aircraft into the escort list. Every other aircraft, including one without a role, goes
+        // into the third list so that it is still re-added when content is rebuilt below.
         _bombers.clear();
+        _others.clear();
         collectByRole(AircraftRole.BOMBER, _bombers);
         collectByRole(AircraftRole.CAP, _bombers);
         collectByRole(AircraftRole.RECON, _bombers);
         collectByRole(AircraftRole.ESCORT, _escorts);
+        collectOtherRoles(_others);
 
         AircraftList bombers = _bombers;
         AircraftList escorts = _escorts;
+        AircraftList others = _others;
         // With no lead aircraft, the escorts become the leads, so an escort-only flight still
         // forms up and gets an owner.
         if(bombers.isEmpty())
@@ -177,17 +182,35 @@
             {
                 // add all escorts in formation, slightly 3d shifted
                 EntityAircraft fighter = escorts.get(i);
+
+                // Once the leads run out, the escort advances point itself, so every escort keeps
+                // its own slot instead of stacking on the last lead's offset.
+                if(i >= bombers.size())
+                    point.add(spread);
+
                 Vector3 lp = fighter.getLastPosition();
                 lp.add(point);
 
-                // Escort i takes the point after lead i has advanced it, shifted 10 down in y and
-                // 10 up in z. Escort 0 gets (15,-7,11). Once the leads run out, point stops
-                // moving, so any extra escorts share one offset.
+                // Escort i takes the point (i + 1) times spread, shifted 10 down in y and 10 up in
+                // z. Escort 0 gets (15,-7,11) and escort 1 gets (30,-4,12), with or without a
+                // lead 1.
                 lp.y -= 10;
                 lp.z += 10;
 
                 addAircraft(fighter);
             }
+        }
+
+        // Aircraft without a formation role continue the lead line behind the whole formation,
+        // one spread apart, and are given no leader and no escorts.
+        for(int i = 0; i < others.size(); i++)
+        {
+            EntityAircraft fighter = others.get(i);
+            Vector3 lp = fighter.getLastPosition();
+            lp.add(point);
+            point.add(spread);
+
+            addAircraft(fighter);
         }
 
         // make escorts follow the bombers
@@ -202,10 +225,11 @@
                 n = 0;
         }
 
-        // Both scratch lists are emptied so the next call starts clean and they hold no aircraft
-        // between calls.
+        // All three scratch lists are emptied so the next call starts clean and they hold no
+        // aircraft between calls.
         _bombers.clear();
         _escorts.clear();
+        _others.clear();
     }
 
     private void addAircraft(EntityAircraft fighter)
@@ -236,6 +260,25 @@
         return list;
     }
 
+
+    /**
+     * Appends, in content order, every aircraft whose role is not BOMBER, CAP, RECON or ESCORT,
+     * including aircraft without a role, and creates a new list when given null.
+     */
+    private AircraftList collectOtherRoles(AircraftList list)
+    {
+        if(list == null)
+            list = new AircraftList(this);
+        for(int i = 0; i < content.size(); i++)
+        {
+            EntityAircraft fighter = content.get(i);
+            if(fighter.getRole() != AircraftRole.BOMBER && fighter.getRole() != AircraftRole.CAP
+                    && fighter.getRole() != AircraftRole.RECON && fighter.getRole() != AircraftRole.ESCORT)
+                list.add(fighter);
+        }
+
+        return list;
+    }
 
     @Override
     public void onUpdate(FieldEntry editorPart, int change)
